CustomMadeMethod is meant to be a registry of named methods: hasRegister checks that a name exists and invoke calls it. But nothing can ever put a method into the registry. The map is private and no method fills it, so hasRegister always answers false and invoke always returns null.

Callers need a supported way to:
- register an instance method of an object under a name,
- register a static method of a class under a name,
- remove a name again.

Registration should fail clearly, not store an entry that can never be called. Without this the class cannot do its job.

The class keeps a private `Map<String, MethodBean> mCustom` and offers two operations that read it. `hasRegister` looks up a key and compares the stored method's parameter types with the ones given. `invoke` looks up a key and calls `bean.method.invoke(bean.instance, parameterValues)`. Nothing writes to `mCustom`. The field is private, and `MethodBean` is a non-static inner class with two public fields and only the implicit constructor. Every lookup therefore misses.

Take a caller who wants a helper's `showToast(String)` reachable as "toast". Today `hasRegister("toast", String.class)` finds no key and returns false, and `invoke("toast", "hi")` returns null without calling anything. The reading half of the registry is complete; the writing half is missing entirely.

The registry needs a way in and a way out. For the way in, I want three entry points:
- `register(key, target, methodName, parameterTypes...)` resolves an instance method on the target's class.
- `registerStatic(key, clazz, methodName, parameterTypes...)` resolves a static method on a class.
- `register(key, target, Method)` takes an already resolved `Method`; the other two delegate to it.

All three return a boolean, in the same way `hasRegister` reports success with a boolean. For the way out, `unregister(key)` returns whether something was removed. It compares the result of `mCustom.remove(key)` with null, which works because every stored bean is non-null.

I resolve by name and parameter types, the same pair `hasRegister` later checks against. A `findMethod` helper calls `getDeclaredMethod` on the class and walks up `getSuperclass()` while it gets `NoSuchMethodException`. This finds private methods and inherited ones, which `getMethod` would not (it sees only public ones). Because a private method can be found, the resolved `Method` gets `setAccessible(true)`. Without that, the first `invoke` of such a method would throw `IllegalAccessException`, and `invoke` would swallow it and return null. When the walk ends at null, the helper logs a warning and returns null, and the caller turns that into false.

The main check happens at registration time rather than at call time. `invoke` catches every exception and returns null. A mismatched entry would therefore look like a method that silently returns nothing. So `register(key, target, Method)` rejects an instance method unless `method.getDeclaringClass().isInstance(target)`. This also covers a null target, because `isInstance(null)` is false. A static method may be registered with a null target, which fits the existing comment on `invoke` that `Method.invoke` ignores the instance for statics. `registerStatic` also refuses a method that `Modifier.isStatic` says is not static. Otherwise an instance method reached through the class-based entry point would be rejected only by the target check in `register(key, target, Method)`. That needs `java.lang.reflect.Modifier`, a new import next to `Method`.

Registering a key that already exists replaces the old entry; `HashMap.put` does that. A registry of callbacks usually wants "latest wins". Refusing duplicates would make re-registration after an object is recreated awkward. A null key or a null `Method` returns false instead of storing a null key in the map.

To build entries cleanly I give `MethodBean` a package-private two-argument constructor. I also add an explicit public no-argument one, so anything that already constructs a bean the implicit way still compiles. `MethodBean` stays a public inner class with the same public fields.

Here is the same example after the change. `register("toast", helper, "showToast", String.class)`:
- finds `showToast(String)` on the helper's class or a superclass,
- confirms the helper is an instance of the declaring class,
- stores the bean and returns true.

`hasRegister("toast", String.class)` then compares `java.lang.String` with `java.lang.String` at the last index and returns true. `invoke("toast", "hi")` calls the method and returns its result.

By contrast, `registerStatic("toast", Helper.class, "showToast", String.class)` finds the method but sees it is not static and returns false; the map stays unchanged. `unregister("toast")` afterwards returns true the first time and false the second time.

The class header comment and the class Javadoc describe only storing and calling. I extend both to say how entries get in and out. The comments on `hasRegister` and `invoke` stay accurate as they are.

For tests:
- an instance method, a private method and an inherited method each register and then invoke with the expected result;
- `registerStatic` on a static method works with a null instance;
- `registerStatic` on an instance method returns false;
- a target of the wrong class returns false;
- an unknown method name returns false and leaves `hasRegister` false;
- re-registering a key replaces the earlier method;
- `unregister` makes `hasRegister` false and `invoke` return null again.

@@ -1,23 +1,34 @@
 /*
  * Keeps Method objects and their receiver instances in a map keyed by name, and calls them through
  * reflection. hasRegister checks that a key exists with a matching parameter list before invoke
- * calls it. The single instance is created lazily with double-checked locking on syncLock.
+ * calls it. Methods enter the map through register or registerStatic and leave it through
+ * unregister. The single instance is created lazily with double-checked locking on syncLock.
  */
 package com.ixlavik.lingdo.lib.internal;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 按名称保存方法对象，通过反射调用已注册的方法
+ * 通过 register / registerStatic 注册，unregister 移除
  */
 public class CustomMadeMethod {
     public class MethodBean{
         public Method method;
         public Object instance;
+
+        public MethodBean(){
+        }
+
+        MethodBean(Method method, Object instance){
+            this.method = method;
+            this.instance = instance;
+        }
     }
 
     private static volatile CustomMadeMethod instance = null;
@@ -36,6 +47,65 @@
 
     private String tag = "CustomMadeMethod";
     private Map<String, MethodBean> mCustom = new HashMap<String, MethodBean>();
+
+    /**
+     * Registers a method of target under key. The method is looked up by name and parameter types
+     * on target's class and its superclasses, so private and inherited methods are found too.
+     * An existing entry under the same key is replaced. Returns false when target is null or no
+     * such method exists.
+     */
+    public boolean register(String key, Object target, String methodName, Class<?>... parameterTypes){
+        if(target == null){
+            return false;
+        }
+        Method method = findMethod(target.getClass(), methodName, parameterTypes);
+        return method != null && register(key, target, method);
+    }
+
+    /**
+     * Registers a static method of clazz under key. Returns false when no such static method exists.
+     */
+    public boolean registerStatic(String key, Class<?> clazz, String methodName, Class<?>... parameterTypes){
+        if(clazz == null){
+            return false;
+        }
+        Method method = findMethod(clazz, methodName, parameterTypes);
+        if(method == null || !Modifier.isStatic(method.getModifiers())){
+            return false;
+        }
+        return register(key, null, method);
+    }
+
+    /**
+     * Registers an already resolved method. An instance method needs a target of its declaring
+     * class; a static method may be given a null target.
+     */
+    public boolean register(String key, Object target, Method method){
+        if(key == null || method == null){
+            return false;
+        }
+        if(!Modifier.isStatic(method.getModifiers())
+                && !method.getDeclaringClass().isInstance(target)){
+            Log.w(tag, "register " + key + " failed: target does not match " + method.getName());
+            return false;
+        }
+        method.setAccessible(true);
+        mCustom.put(key, new MethodBean(method, target));
+        return true;
+    }
+
+    private Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes){
+        Class<?> current = clazz;
+        while(current != null){
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        Log.w(tag, "method not found: " + methodName);
+        return null;
+    }
 
     /**
      * Parameter types are compared in order, by class name. No types against a zero-parameter
@@ -73,6 +143,13 @@
     }
 
     /**
+     * Removes the method registered under key. Returns false when the key is unknown.
+     */
+    public boolean unregister(String key){
+        return mCustom.remove(key) != null;
+    }
+
+    /**
      * Returns the method's result, or null when the key is unknown or the reflective call throws.
      * Exceptions are printed, not rethrown. For a static method, Method.invoke ignores the stored
      * instance.
